While a down sync is running, DatabaseSync keeps the state of every table to itself. The code that starts a run cannot find out how many tables there are to sync, how many are finished, or whether any of them failed, so a long sync looks the same as a stuck one.

Let a caller optionally follow a run: told the number of tables with work before any request goes out, then the finished and failed numbers as tables complete. Tables with nothing to sync should not count. Callers that do not ask for this must see no difference.

The information a caller wants is already in the class. While a run is being prepared, every row count becomes a TableSyncStatus and goes into the tables map under its table name, with one flag saying whether there are new or updated rows and another saying whether there are deleted rows. From then on the map knows which tables have work, but it is a protected field and nothing in these lines passes its state outward. The only public getter beside the constructor returns the basis date, which says nothing about how far the run has come.

Both existing callers construct the object with a null callback and an interrupt flag. That settles how the option should be offered. A third constructor parameter would force them to change or need an overload, whereas a setter called before sync leaves their construction exactly as it is. With no listener set, the counting method returns at its first check, so such a run only pays for a null test.

I could feed progress through the existing task callback, but that interface takes a plain Object, and its receivers probably expect the list of changed tables there. Sending a second kind of object down the same path risks breaking whoever implements it. The reply Messenger has the same drawback, since its message codes are shared with other code. A small interface nested in DatabaseSync, with three integers as arguments, keeps this apart from both.

There are two moments to report. The first is right after the map is complete and before the second loop starts on the work. Reporting there gives the caller a total while the finished count is still zero. Reporting from inside the first loop would be wrong, because the total would keep growing as tables are added.

The second moment is in checkAndFinishSync, which is the natural common point because it is where the class asks whether all tables are done. I put the report just after checkInterrupt and before the set of tables is walked. If the run has been interrupted, checkInterrupt throws and no further progress goes out, in line with the comment there that an interrupt stops any finish work. Placed before the walk, the report also goes out when some table is still open, and on the last table the full count reaches the listener before the finish work begins.

What counts as a table needs care. The map also holds tables whose row counts are all zero, and those are done from the start. Counting them would make a run begin at, say, twenty of twenty-two, which is misleading. So I count only tables for which hasChanged is true. A failed table is over as far as the run is concerned, so it belongs in the finished number, but I pass the failures separately too, because otherwise a run with a broken table would look identical to a clean one.

Take three tables. The first has 2 new and 1 updated row and no deletes, the second has only 4 deleted rows, and the third has nothing. Today the map gets flags of true and false, false and true, and false and false, and the caller hears none of it. With a listener set, the caller first gets 0 finished, 0 failed, 2 total. When the deletes are applied it gets 1, 0, 2, and when the first table is saved it gets 2, 0, 2. If the first table's request fails instead, the last report is 2, 1, 2.

Threads are the awkward part. A failed request probably arrives on the thread where Volley delivers its replies, while saving happens on the thread that called sync, so two tables can finish at nearly the same time. I make both the count and the call to the listener synchronized on the instance. A table does not go back from done to open within a run, so the finished number cannot fall from one report to the next. The same numbers can arrive twice, though, if both tables are marked before either report runs. The interface comment has to say that, and also that the call may come on another thread, so a listener that touches views must hand the work over itself.

If no table in the map needs work, I send nothing. A listener will quite likely divide by the total, and a promise that it is at least 1 is easier to rely on than a special case in every caller. A run that ends before the map is built sends no progress either, so progress must not be taken as the signal that a run is over.

Tests should pin down the three-table sequence above, including that the first report comes before any request and that the empty table is left out. They should also cover a failing table appearing in both numbers, no report once the interrupt flag is set and a table completes, and a run without a listener, or with the listener cleared by null, behaving as it does now.

@@ -91,6 +91,26 @@
 
     private static final int STRING_RESPONSE_MESSAGE = 1;
 
+    /**
+     * May be null, in which case no progress is reported. Guarded by the lock of this instance.
+     */
+    private TableProgressListener progressListener;
+
+    /**
+     * Told how far a run has come, once before the first request and again as tables finish. Only
+     * tables with rows to change or delete are counted.
+     */
+    public interface TableProgressListener
+    {
+        /**
+         * Called on the thread that finished the table, which need not be the one that called
+         * sync. The same numbers can arrive twice when two tables finish close together.
+         *
+         * finishedTables includes the failedTables, and totalTables is at least 1.
+         */
+        void onTableProgress(int finishedTables, int failedTables, int totalTables);
+    }
+
 
     /**
      * Simple container class to keep track of syncing status of individual tables.
@@ -151,6 +171,15 @@
         this.interrupt = interrupt;
     }
 
+    /**
+     * Set this before calling sync to get every report of the run; null turns reporting off. A run
+     * that ends without table requests reports nothing.
+     */
+    public synchronized void setProgressListener(TableProgressListener progressListener)
+    {
+        this.progressListener = progressListener;
+    }
+
     public Date getCurrentDownSyncBasisDate()
     {
         return currentDownSyncBasisDate;
@@ -294,6 +323,8 @@
                 tables.put(syncRowCount.getTableName(), tableSyncStatus);
             }
         }
+        // The total is final here, and no table with work has been started yet.
+        reportProgress();
         for(SyncObject syncObject : syncObjects)
         {
             if(syncObject instanceof SyncRowCount)
@@ -327,6 +358,8 @@
             // An interrupt throws before any finish work, so no done message is sent from this
             // call; each caller catches it and logs.
             checkInterrupt();
+            // Reported before the finish work, so the last table is counted before the run ends.
+            reportProgress();
             Set<String> allTables = tables.keySet();
             for(String table : allTables)
             {
@@ -615,6 +648,43 @@
         }
     }
 
+    /**
+     * Counts the tables that need work and passes the numbers to the progress listener, if any.
+     * Synchronized on this instance so that the finished count never goes down between reports.
+     */
+    private synchronized void reportProgress()
+    {
+        if (progressListener == null)
+        {
+            return;
+        }
+
+        int finishedTables = 0;
+        int failedTables = 0;
+        int totalTables = 0;
+        for (TableSyncStatus tableSyncStatus : tables.values())
+        {
+            // A table with nothing to sync is done from the start and would distort the numbers.
+            if (tableSyncStatus != null && tableSyncStatus.hasChanged())
+            {
+                totalTables++;
+                if (tableSyncStatus.isDone())
+                {
+                    finishedTables++;
+                    if (tableSyncStatus.didError())
+                    {
+                        failedTables++;
+                    }
+                }
+            }
+        }
+
+        if (totalTables > 0)
+        {
+            progressListener.onTableProgress(finishedTables, failedTables, totalTables);
+        }
+    }
+
     public void checkInterrupt() throws InterruptedException
     {
         if (interrupt != null && interrupt.get())
